The account-type switch menu gives no hint of which type is already active, and it treats that type like any other. The types appear in stored order. Tapping the active type republishes it, so every observer reacts as if the account had changed. When the user has only one type and it is already active, opening the switch republishes it as well. The menu should list the active type first, and choosing it should only close the menu. A switch that would leave the type as it is should not notify observers.

Today showSwitchETC returns early when the user is not logged in. Otherwise it copies the list from AppTypeLiveData into mDatas and reads the current value into curAppType, then branches on the size of the copy. With one entry it calls changeAppType with that entry's code. With none it does nothing. With more it hands the copy to showSwitchAppTypeDialog, which builds a PopoverMenuDialog with one item per AppTypeInfo in list order. Every item's click listener calls changeAppType with its code and closes the dialog.

The local curAppType is read and then never used. That is the gap. The code already has the information it needs to treat the active type differently, but it throws it away. As a result the menu gives the user nothing to tell the active type from the others. Tapping the active type also behaves exactly like a real switch.

The comment inside the click listener says changeAppType checks the code against the list and saves it through setValue. LiveData.setValue delivers to every active observer even when the value is unchanged. So reselecting the active type re-runs whatever observeAppType subscribers do, possibly reloads included, for a change that never happened. The one-entry path has the same effect every time the switch is opened. If that single entry is already the active type, the call republishes the same value.

What I want is narrow. When the menu is shown, the entry whose code equals the current type goes to the top. The other entries keep their relative order. Choosing that top entry only closes the menu. In the one-entry case, changeAppType is called only when the entry differs from the current type. The empty case and the logged-out early return stay as they are.

The same comment also implies that codes go into an Integer LiveData through setValue, and curAppType is an int read from getValue. So I can compare an entry's code with curAppType directly. I put that comparison in a small private helper, isCurrentAppType, so the one-entry check, the reordering and the click listener all use the same rule. If code is a boxed Integer, the comparison unboxes it, and the existing click path already reads code the same way.

For the ordering I add a private helper that works on the copy showSwitchETC already makes. The existing comment explains why that copy exists: so the dialog does not share the cached list. That makes it safe to move an element within it. The helper walks the list, finds the first entry matching the current type, and removes it and reinserts it at index zero if it is not already there. Then it stops. Only one element moves, so the others keep their stored order. If no entry matches, for example when the stored value is stale or is the logged-out 2 from before a login settled, the list comes back untouched and every item behaves as a normal switch.

I considered binding a "selected" state into the item layout so the active row looks different. But items are bound only through BR.type to the AppTypeInfo itself. Marking one would mean a new field on the bean or a new layout variable, and both live outside this class. Putting the active type first, nearest the anchor given by location, uses what this class controls and needs nothing new from the layout or the bean.

I also considered dropping the active type from the menu entirely. But with two types the menu would then hold a single item, which is a strange menu to show. It would also change how many rows appear compared with getEtcTypeSize, which other modules probably use to decide whether to offer the switch at all. Keeping every row and only changing order and click behaviour leaves that count meaningful.

In the dialog, curAppType becomes an extra parameter of showSwitchAppTypeDialog. It is private, so no caller outside the class is affected. Inside the loop I compute a final boolean per item before creating the listener. The listener then either calls changeAppType or skips it, and closes the dialog in both cases. The anonymous listener captures that boolean and the loop variable, and both are effectively final.

Take list codes 1, 3 and 5 with current type 3. Today the menu shows 1, 3, 5. Tapping 3 calls changeAppType(3), and observers receive 3 again. With the new lines the menu shows 3, 1, 5. Tapping 3 just closes the menu and observers hear nothing. Tapping 5 still calls changeAppType(5) as before. With a single entry of code 4 and current type 4, today opening the switch republishes 4. Afterwards nothing is called. With a single entry of code 4 and current type 2, both versions call changeAppType(4).

A caller will notice two things, and both are the point of the task. The first is the new order of menu rows. The second is that observers are not notified when the chosen or only type is already active. Everything else in the class stays as it is: the interface methods, their signatures and their return values. The logged-out return and the empty case also do not change.

Three comments become false and need mending. The file header says the popover's items call changeAppType. The comment in showSwitchETC says a single entry is switched at once. The javadoc on showSwitchAppTypeDialog says every item switches the account type when clicked. I rewrite each to describe the active-type behaviour.

A test should pin down a few things. With the list [1, 3, 5] and current 3, the items must be in the order 3, 1, 5, and clicking the first must not call changeAppType. With [1, 3] and current 1 the order is unchanged. A current value missing from the list must leave the order intact and every click switching. In the one-entry case, changeAppType runs only when the codes differ.

@@ -3,8 +3,9 @@
  * singletons, MessageViewModel's static helpers, configuration classes and SPUtils storage. The
  * observe methods attach callers to MessageNumberLiveData, MessageRecentLiveData and
  * AppTypeLiveData, and the matching getters read their current values. The account-type switch
- * takes the list from AppTypeLiveData and either applies a single entry directly or shows a
- * popover menu whose items call changeAppType.
+ * takes the list from AppTypeLiveData and either applies a single entry directly (unless it is
+ * already the current type) or shows a popover menu with the current type listed first, whose
+ * other items call changeAppType while the current one only closes the menu.
  */
 package com.zalvarex.app.routerService;
 
@@ -166,40 +167,73 @@
             return;
         }
         // Works on a copy of the list so the dialog's items do not share the cached list. With one
-        // entry the type is switched at once, with none nothing happens, and with more the menu is
-        // shown.
+        // entry the type is switched at once unless it is already the current type, with none
+        // nothing happens, and with more the menu is shown with the current type first.
         List<AppTypeInfo> mDatas = new ArrayList<>();
         mDatas.addAll(AppTypeLiveData.getInstance().getListAppType());
         int curAppType = AppTypeLiveData.getInstance().getValue();
         if (mDatas.size() == 1){
-            AppTypeLiveData.getInstance().changeAppType(mDatas.get(0).code);
+            if (!isCurrentAppType(mDatas.get(0), curAppType)){
+                AppTypeLiveData.getInstance().changeAppType(mDatas.get(0).code);
+            }
         }else if (mDatas.size() == 0){
         }else {
-            showSwitchAppTypeDialog(fragmentManager, mDatas, location);
+            showSwitchAppTypeDialog(fragmentManager, moveCurrentToFirst(mDatas, curAppType), curAppType, location);
         }
     }
 
     /**
      * location holds the anchor's x and y in its first two elements; each item binds its
-     * AppTypeInfo to the layout's type variable and, when clicked, switches the account type and
-     * closes the dialog.
+     * AppTypeInfo to the layout's type variable and, when clicked, closes the dialog. Items other
+     * than curAppType also switch the account type; the current one leaves it as it is, so
+     * observers are not notified of a change that did not happen.
      */
-    private void showSwitchAppTypeDialog(FragmentManager fragmentManager, List<AppTypeInfo> mDatas, int[] location) {
+    private void showSwitchAppTypeDialog(FragmentManager fragmentManager, List<AppTypeInfo> mDatas, int curAppType, int[] location) {
         PopoverMenuDialog popoverMenuDialog = new PopoverMenuDialog();
         popoverMenuDialog.setLocationXY(MainApplication.appContext, location[0], location[1]);
         popoverMenuDialog.setDarknessStyle(true);
         for (AppTypeInfo appTypeInfo : mDatas) {
+            final boolean isCurrent = isCurrentAppType(appTypeInfo, curAppType);
             popoverMenuDialog.addItem(new DefaultAdapter.BaseItem(R.layout.item_dialog_popover_apptype, appTypeInfo, BR.type,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // changeAppType checks the code against the list and saves it through
-                            // setValue.
-                            AppTypeLiveData.getInstance().changeAppType(appTypeInfo.code);
+                            // setValue, which notifies observers even for an unchanged value, so
+                            // the current type only closes the dialog.
+                            if (!isCurrent) {
+                                AppTypeLiveData.getInstance().changeAppType(appTypeInfo.code);
+                            }
                             popoverMenuDialog.close();
                         }
                     }));
         }
         popoverMenuDialog.show(fragmentManager, null);
     }
+
+    /**
+     * Whether the given entry is the account type currently published by AppTypeLiveData.
+     */
+    private boolean isCurrentAppType(AppTypeInfo appTypeInfo, int curAppType) {
+        return appTypeInfo.code == curAppType;
+    }
+
+    /**
+     * Moves the first entry matching curAppType to the top of mDatas so the menu opens with the
+     * current type nearest the anchor; the other entries keep their relative order. When no entry
+     * matches, the list is returned unchanged. mDatas must be a copy, never the cached list.
+     */
+    private List<AppTypeInfo> moveCurrentToFirst(List<AppTypeInfo> mDatas, int curAppType) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AppTypeInfo appTypeInfo = mDatas.get(i);
+            if (isCurrentAppType(appTypeInfo, curAppType)) {
+                if (i > 0) {
+                    mDatas.remove(i);
+                    mDatas.add(0, appTypeInfo);
+                }
+                break;
+            }
+        }
+        return mDatas;
+    }
 }
